A format string such as "COMMA10.2 -L" should be accepted. Today a format's padding side is fixed by its kind, and asking for another alignment with the usual trailing -L, -C or -R gives no format at all, so report code has to trim and re-pad the text itself.

Accept that suffix, in either case and set off by a blank, wherever a complete format string is taken, including validation. The shared padding, also for missing values, should follow it, and building a format from an existing one should keep it. Strings without the suffix must behave as now. Formats that pad on their own may stay as they are.

The padding lives in two helpers, and each knows only one side. insertLeadingBlanks works out how many blanks are short of the width and inserts them all at the given index, while insertTrailingWhitespaces appends them all at the end. Which side a value ends up on is therefore decided by which helper a format happens to call, and a user of the format has no say in it.

The string factory offers no way in either. Its catch block says that any parse failure, including a non-numeric decimal part, yields null. For "COMMA10.2 -L" the text after the point is "2 -L", which is not a number, so the caller gets null instead of a left-aligned format. Nothing tells the caller that the suffix was the trouble.

I take the suffix as the way to ask for alignment because the format string is already where width and decimals are stated, and -L, -C and -R are the notation SAS users write after a format. A setter on the instance would also work, but strings that come from metadata or user input would then need a separate channel for the alignment. With the suffix, one string carries the whole request and I add no public method.

The suffix has to be recognised narrowly. I look at the last two characters of the trimmed, upper-cased string, and accept them only if they are a dash followed by L, C or R and the character before the dash is whitespace. So "COMMA10.2 -l" is understood, while "COMMA10.2-L" and "COMMA10.2 -X" are not and go on to the same parsing as before. A bare "-L" has nothing before the dash, so it is not taken as a suffix either.

Recognising and removing the suffix happen at the top of the string factory, ahead of the parsing. When there is no suffix, the very same string is handed on, untrimmed and unchanged, so an ordinary format string meets exactly the code it meets today. One side effect is that "$. -L" is reduced to "$.", which probably then reaches the special handling for formats without a width. With no width to fill there is presumably nothing for the alignment to do there.

Because this now runs outside the block that turns exceptions into null, it must not throw by itself. A null string is the obvious danger: the catch comment promises null for it. The recogniser therefore treats null as having no suffix, and the string passes through as null to be handled as it is now. The same care matters in isValidFormat, which calls parseFormat directly, and whatever that does with null should remain what callers see.

isValidFormat needs the suffix removed as well, otherwise validation and construction would disagree. A string such as "COMMA10 -L", with no point in it, would probably be read there as one long unknown name and be rejected, although the factory can now build it. With the suffix taken off first, the name and the width are checked on "COMMA10" alone. The width limits are applied as before; the suffix only stops getting in the way.

For the padding I put the choice of side in one private method that both helpers call. Each helper passes the side that is usual for it: right alignment for insertLeadingBlanks, left alignment for insertTrailingWhitespaces. If the format carries no alignment, that usual side is used, so all blanks go where they go today. The alternative of having each subclass look at the alignment would spread the same few lines over every format and would be easy to forget in one of them.

Take 1234.5 under comma10.2, which comes out today as "  1,234.50", two blanks and eight characters. With "comma10.2 -L" the present code gives no format; afterwards the two blanks are appended instead and the result is "1,234.50  ", assuming the numeric format pads its finished text through the shared helper. With -C one blank goes on each side, and with -R the text is the same as without a suffix.

Missing values show the uneven case. A "." in a width of 10 leaves nine blanks. Without a suffix a numeric format puts all nine in front. With -L they all follow the point, and with -C integer division puts four in front and five behind, so the odd blank goes last. The comment in format that describes the padding by kind of format would no longer hold for every case, so I qualify it there.

Some conditions around the padding deserve to stay as they are. The guard on insertBlanks still comes first, so a caller that has switched blanks off gets none, aligned or not. A value that already fills the width leaves no blanks to place, and the alignment has no visible effect. A negative count passed to insertTrailingWhitespaces does nothing today, and neither loop in the shared method runs for one. When insertLeadingBlanks is given an index, leading blanks still go in at that index, and trailing ones go to the end of the buffer.

Building a format from another through the SASFormatInterface overload rebuilds it from name, width, decimals and locale, which would silently drop the alignment. I copy it over when the source is a SASFormat and the result is not null; other implementations of the interface have no alignment to give. A name obtained from a format probably does not mention the alignment, and I leave that alone, since there is code that cuts the width out of getName by position and a suffix could upset it.

The new field is private and transient. java.text.Format is serializable, and a transient private field stays out of both the stored data and the computed version number, so previously written streams are not affected by it. The cost is that a format read back from a stream has lost its alignment. Since the default is the zero character, which is also what a transient field holds after reading, such a format falls back to its usual side and does not misbehave. That trade seems right for a display option.

What still has to be checked is which formats pad without these helpers, or hand the work to another format that fills the width first; for those the suffix is probably accepted but shows no effect. A test should pin down the comma10.2 value with -L, -C and -R and a lower-case suffix, a missing value with -C, the unchanged output without a suffix, a null result for "COMMA10.2 -X", validation of "COMMA10 -L", and an alignment that survives building one format from another.

@@ -152,7 +152,8 @@
 		} else {
 
 			// Character formats (leading '$') and ROMAN pad on the right, while every other format
-			// is right-justified with leading blanks.
+			// is right-justified with leading blanks. An alignment given with the format string
+			// overrides both, inside the insert methods.
 			String format = formatInfo.getBaseFormat();
 
 			// Justify the string to the left or right, depending on the format
@@ -194,7 +195,12 @@
      }
 
      public static SASFormat getInstance(SASFormatInterface fmt) {
-	     return getInstance(fmt.getBaseFormatName(), fmt.getWidth(), fmt.getDecimalWidth(), fmt.getLocale());
+	     SASFormat format = getInstance(fmt.getBaseFormatName(), fmt.getWidth(), fmt.getDecimalWidth(), fmt.getLocale());
+	     // The alignment is not part of the interface, so only a SASFormat can pass it on.
+	     if (format != null && fmt instanceof SASFormat) {
+		     format.alignment = ((SASFormat) fmt).alignment;
+	     }
+	     return format;
      }
 	/**
 	 * Creates a SASFormat instance from its parts.
@@ -286,9 +292,14 @@
 
 	/**
 	 * The method returns an instance of the SASFormat. The passed in parameter 
-	 * is a String containing the complete format name (eg. D8.2)
+	 * is a String containing the complete format name (eg. D8.2). A trailing
+	 * -L, -C or -R, set off by a blank (eg. "COMMA10.2 -L"), left aligns,
+	 * centers or right aligns the value within the width of the format.
 	 */
 	public static SASFormat getInstance(String sFormat, Locale locale) {
+
+		char align = parseAlignment(sFormat);
+		sFormat = stripAlignment(sFormat);
 
 		SASFormat retFormat = null;
 		String baseFormat = null;
@@ -339,7 +350,56 @@
 			return null;
 		}
 
+		if (retFormat != null)
+			retFormat.alignment = align;
+
 		return retFormat;
+	}
+
+	/* No alignment requested: the format pads on its usual side. */
+	private static final char ALIGN_DEFAULT = 0;
+
+	private static final char ALIGN_LEFT = 'L';
+
+	private static final char ALIGN_CENTER = 'C';
+
+	private static final char ALIGN_RIGHT = 'R';
+
+	/**
+	 * Alignment requested with the format string. It is transient to keep the
+	 * serialized form unchanged; a format read back uses its usual side.
+	 */
+	private transient char alignment = ALIGN_DEFAULT;
+
+	/*
+	 * Returns the alignment letter of a trailing " -L", " -C" or " -R" in
+	 * either case, or ALIGN_DEFAULT if the string has no such suffix.
+	 */
+	private static char parseAlignment(String sFormat) {
+		if (sFormat == null)
+			return ALIGN_DEFAULT;
+
+		String s = sFormat.trim().toUpperCase();
+		int dash = s.length() - 2;
+
+		if (dash > 0 && s.charAt(dash) == '-' && Character.isWhitespace(s.charAt(dash - 1))) {
+			char align = s.charAt(dash + 1);
+			if (align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT)
+				return align;
+		}
+		return ALIGN_DEFAULT;
+	}
+
+	/*
+	 * Returns the format string without its alignment suffix. A string that
+	 * has none is returned as it is.
+	 */
+	private static String stripAlignment(String sFormat) {
+		if (parseAlignment(sFormat) == ALIGN_DEFAULT)
+			return sFormat;
+
+		String s = sFormat.trim();
+		return s.substring(0, s.length() - 2).trim();
 	}
 
    /*
@@ -407,7 +467,8 @@
 
 	/**
 	 * Inserts any leading blanks necessary to match the width specified in the
-	 * format pattern to the StringBuffer passed as a parameter.
+	 * format pattern to the StringBuffer passed as a parameter. An alignment
+	 * given with the format string can move the blanks to the other side.
 	 * @param str The StringBuffer that needs leading blanks.
 	 */
 	protected void insertLeadingBlanks(StringBuffer str) {
@@ -421,18 +482,15 @@
 			int numOfSpaces = width - str.length();
 
 			if (numOfSpaces > 0) {
-				// Each insert shifts the buffer, so capacity is grown once before the padding
-				// loop.
-				str.ensureCapacity(width);
-				for (int i = 0; i < numOfSpaces; i++)
-					str.insert(index, ' ');
+				pad(str, index, numOfSpaces, ALIGN_RIGHT);
 			}
 		}
 	}
 
 	/**
 	 * If necessary, adds single blank trailing whitespace(s) so that the input
-	 * string's length is equal to the specified width of the format.
+	 * string's length is equal to the specified width of the format. An
+	 * alignment given with the format string can move them to the other side.
 	 * @param input The string to which whitespaces will be appended.
 	 * @return StringBuffer The affected buffer is returned for convenience.
 	 */
@@ -445,12 +503,31 @@
 
 	protected StringBuffer insertTrailingWhitespaces(StringBuffer input, int numberOfWhitespaces) {
 		if (insertBlanks) {
-			for (int i = 0; i < numberOfWhitespaces; ++i) {
-				input.append(' ');
-			}
+			pad(input, 0, numberOfWhitespaces, ALIGN_LEFT);
 		}
 
 		return input;
+	}
+
+	/*
+	 * Adds the blanks on the side the alignment asks for, or on the usual side
+	 * if none was requested. When centering, an odd blank goes to the end.
+	 */
+	private void pad(StringBuffer str, int index, int numOfSpaces, char usualAlignment) {
+		char align = alignment == ALIGN_DEFAULT ? usualAlignment : alignment;
+		int leading = 0;
+
+		if (align == ALIGN_RIGHT)
+			leading = numOfSpaces;
+		else if (align == ALIGN_CENTER)
+			leading = numOfSpaces / 2;
+
+		// Each insert shifts the buffer, so capacity is grown once before the padding loops.
+		str.ensureCapacity(str.length() + numOfSpaces);
+		for (int i = 0; i < leading; i++)
+			str.insert(index, ' ');
+		for (int i = leading; i < numOfSpaces; i++)
+			str.append(' ');
 	}
 
 	/**
@@ -792,7 +869,8 @@
 	throws InvalidFormatException
 	{
 
-		String pf[] = parseFormat(fmtname);
+		// An alignment suffix is valid with every format, so only the rest is checked.
+		String pf[] = parseFormat(stripAlignment(fmtname));
 		String baseFormat = SASFormat.jFormatFilter(pf[0]);
 
 		if(loc == null)
